Retry scheduling has no upper limit. After the first retry the backoff window doubles every time, so a scenario that keeps failing is soon pushed days or weeks into the future. For very large retry counts the multiplication overflows into a meaningless value. Callers need a way to set a ceiling on the retry window. Scenarios with no ceiling must schedule exactly as they do today.

Today getBackoffWindow returns 1 hour for a retry below 1 and 3 hours for retry 1. From retry 2 onward it returns baseBackoff times 2 to the power retry - 1, with no bound at all. Retry 5 gives 3 h × 16 = 48 h, and retry 9 gives 3 h × 256 = 768 h, about 32 days. The scenario retry path feeds its retry count into nextActiveTimeFrom, which looks up this window, and adds the result to the end timestamp. A long run of failures therefore parks the scenario far beyond any useful horizon, and the weekly active-period walk then stretches it further. For huge counts, (long) Math.pow(2, retry - 1) saturates at Long.MAX_VALUE. Multiplying that by 10800000 overflows, so the window becomes garbage.

I want an optional ceiling held on the instance next to the other scheduling state, set through a public setter and defaulting to 0, which means no ceiling. I don't want to add a constructor parameter, because the scenario builds this class with a three-argument constructor and that call must keep compiling unchanged. The signature of getBackoffWindow should also stay put, since nextActiveTimeFrom and the scenario rely on it.

The cap has to be applied before the doubling multiplies out, or the overflow case gets past it. When a ceiling is set I compare the factor against maxBackoffWindow / baseBackoff. If the factor is larger, base times factor is certainly above the ceiling, so I return the ceiling directly. Otherwise the product is at most the ceiling and cannot overflow. The 1 h and 3 h branches go through a small helper that takes the minimum with the ceiling. The ceiling is a true upper bound, so a ceiling of 30 minutes also shortens the retry-0 window. With the default of 0, every branch returns exactly the value it returns now, including the overflowing one for absurd retry counts. Nothing changes for callers that never set the option. The doc comment on getBackoffWindow needs a sentence about the bound.

Examples with a 24 h ceiling: retry 5 has factor 16, and 24 h / 3 h is 8, so it gets 24 h instead of 48 h. Retry 3 has factor 4, so it keeps its 12 h. Retry 1 keeps 3 h. Retry 64 used to overflow and now gets 24 h. Without a ceiling, retry 5 is still 48 h.

A test should pin several things. With no ceiling, the current 1/3/6/12 h sequence must hold. A ceiling must clamp retry 5 to it but leave smaller windows alone. Retry 64 must return the ceiling rather than a negative number. Setting the ceiling back to 0 must restore unbounded behaviour. Because the ceiling is applied inside getBackoffWindow, nextActiveTimeFrom honours it automatically before the active-period walk.

@@ -39,10 +39,22 @@
 	 */
 	private int counter = 0;
 
+	/**
+	 * Upper bound for getBackoffWindow in milliseconds; 0 or less means the window is unbounded.
+	 */
+	private long maxBackoffWindow = 0;
+
 	public DelayCalculator(@NonNull ScenarioConfig scenarioConfig, @NonNull RandomTimerConfig pauseConfig, @NonNull List<ActivePeriod> activePeriods) {
 		this.scenarioConfig = scenarioConfig;
 		this.pauseConfig = pauseConfig;
 		this.activePeriods = activePeriods;
+	}
+
+	/**
+	 * Caps every retry window returned by getBackoffWindow; pass 0 or less to remove the cap.
+	 */
+	public void setMaxBackoffWindow(long maxBackoffWindowMs) {
+		this.maxBackoffWindow = maxBackoffWindowMs;
 	}
 
 	/**
@@ -196,21 +208,33 @@
 		return 0;
 	}
 
-	/** 1 hour before any retry, 3 hours for the first one, then on exponential backoff. */
+	/**
+	 * 1 hour before any retry, 3 hours for the first one, then on exponential backoff. When a
+	 * maximum window is set, no result exceeds it.
+	 */
 	public long getBackoffWindow(int retry) {
 		long baseBackoff = TimeUnit.HOURS.toMillis(3);
 
 		if (retry < 1) {
-			return TimeUnit.HOURS.toMillis(1);
+			return capBackoff(TimeUnit.HOURS.toMillis(1));
 		}
 
 		// Doubles per retry past the first: retry 0 gives 1 h, 1 gives 3 h, 2 gives 6 h, 3 gives
 		// 12 h.
 		if (retry >= 2) {
-			return baseBackoff * (long)Math.pow(2, retry - 1);
-		}
-
-		return baseBackoff;
+			long factor = (long)Math.pow(2, retry - 1);
+			// Compare before multiplying so a large retry count cannot overflow past the cap.
+			if (maxBackoffWindow > 0 && factor > maxBackoffWindow / baseBackoff) {
+				return maxBackoffWindow;
+			}
+			return baseBackoff * factor;
+		}
+
+		return capBackoff(baseBackoff);
+	}
+
+	private long capBackoff(long window) {
+		return maxBackoffWindow > 0 ? Math.min(window, maxBackoffWindow) : window;
 	}
 
 	/**
